The storage function always takes its schema from the fixed sessioncontainer.ddl resource. A Pig script that needs a different container layout cannot name another DDL resource in its USING clause. It should be able to, while the default stays as it is today when no argument is given.

Today the only constructor builds the load and store delegates. It then reads the text of DDLFILE ("/pig/sessioncontainer.ddl") through ResourceUtils.getResourceAsString. If that text is non-blank it builds SessionContainerLoadMetadata from it, and otherwise it uses the built-in layout. The resource name is a constant, so every script that uses this class gets the same schema. Pig passes the string arguments from the USING clause to a matching String constructor. Because there is none, a script such as USING SessionContainerStorage('/pig/custom.ddl') probably cannot even instantiate the function.

I add a constructor that takes the resource name and moves the existing body into it. The no-argument constructor then delegates with this(DDLFILE), so existing scripts keep exactly the current behaviour. An alternative the code suggests is passing the DDL text itself, since initLoadMetadata(String) already accepts text. But a schema written inline in a Pig script is awkward to quote, and it would skip the resource lookup that is already there. A resource name matches what DDLFILE already is.

A null, empty or whitespace-only argument falls back to DDLFILE. I test it with the same StringUtils.isNotBlank check the constructor already applies to the DDL text, so USING SessionContainerStorage('') behaves like the no-argument form. If the named resource yields blank text, the built-in layout is chosen. If reading it throws an IOException, the exception is only printed, as today, and getLoadMetadata later falls back to the built-in layout. The header comment names sessioncontainer.ddl as the only resource the schema text comes from, so it needs to mention the constructor argument too. DDLFILE's own comment stays true, because the constant is still the name handed to getResourceAsString by default.

Examples. With the no-argument constructor, the resource read is "/pig/sessioncontainer.ddl" both now and afterwards. With the argument "/pig/custom.ddl", no constructor matches today. Afterwards getResourceAsString receives "/pig/custom.ddl". With "  ", the resource read is "/pig/sessioncontainer.ddl". A test should pin down all three cases. It should also check that getSchema still returns a schema when the named resource is missing.

@@ -2,7 +2,8 @@
  * Acts as one Pig load and store function for session containers. It forwards every read call to a
  * SessionContainerLoadFunc, every write call to a SessionContainerStoreFunc, and schema requests
  * to a SessionContainerLoadMetadata. The constructor builds all three. The metadata uses the
- * schema text from the sessioncontainer.ddl resource when that text is non-blank, and the built-in
+ * schema text from the resource named by the constructor argument (the sessioncontainer.ddl
+ * resource when no argument or a blank one is given) when that text is non-blank, and the built-in
  * layout otherwise. Statistics and partition keys are answered here directly.
  */
 package com.ebay.sojourner.pig;
@@ -43,18 +44,29 @@
 
 
   /**
+   * Reads the schema text from the default sessioncontainer.ddl resource.
+   */
+  public SessionContainerStorage() throws IOException {
+    this(DDLFILE);
+  }
+
+  /**
+   * Reads the schema text from the given resource, so a Pig script can choose another layout with
+   * USING SessionContainerStorage('/pig/other.ddl'). A null or blank name selects DDLFILE.
    * The load and store delegates are built first, so they exist even if reading the DDL or
    * building the metadata fails.
    */
-  public SessionContainerStorage() throws IOException {
+  public SessionContainerStorage(String ddlResource) throws IOException {
 
     initLoadFunc();
     initStoreFunc();
+
+    String resource = StringUtils.isNotBlank(ddlResource) ? ddlResource : DDLFILE;
 
     // An IOException while reading the resource or building the metadata is only printed.
     // loadMetadata then stays null, and getLoadMetadata later falls back to the built-in schema.
     try {
-      String containerDDL = ResourceUtils.getResourceAsString(DDLFILE);
+      String containerDDL = ResourceUtils.getResourceAsString(resource);
       // Text that is null, empty or only whitespace counts as blank and selects the built-in
       // layout.
       if (StringUtils.isNotBlank(containerDDL)) {
